When a palette upload succeeds, the palette already on disk is deleted before the uploaded file takes its place. If that file cannot be put there, or it already is the palette's own file, the user ends up with no local palette, yet the new file info is still recorded. Keep the existing palette usable in those cases, and record info only when the uploaded file is really in place. The listener should keep reporting the upload result.

On a successful upload, `onCompelete` resolves the palette path, deletes whatever is there, and only then calls `moveItemAtPath(sourcePath, paletteFilePath)`. Nothing looks at whether the move worked. From the moment of the delete, the only copy of the palette is the source file, so a failed move leaves the user with nothing at that path. The `FileInfo` is still stored whenever `s2` and `date` are present, with a `lastModified` read from a file that may not exist.

Two inputs show it. Say the palette is at `/p/a.pal` and the source is `/tmp/a.pal`, which has disappeared by the time the upload finishes. Today `/p/a.pal` is deleted, the move has nothing to move, and the info is saved with `new File(...).lastModified()` returning 0, which is the 1970 epoch. Now say the source is `/p/a.pal` itself. The delete removes the very file that was uploaded, and the outcome is the same. The palette manager passes its `sourcePath` straight through to this callback, so as far as I can tell nothing rules that second case out.

I want the old palette set aside rather than deleted, and discarded only once the new one is there. A small helper, `installSourceFile`, moves the old file to the same path with `.bak` appended, moves the source in, and then either deletes the backup or moves it back. With the missing `/tmp/a.pal`, the old palette returns to `/p/a.pal` and no info is recorded. When both paths are the same, the helper touches nothing and only reports whether the file exists, so the info is saved with the file's real modification time.

Simply checking that the source exists before deleting would be shorter, but it would not cover a move that fails for another reason, such as a full disk. I judge success by `fileExistAtPath` on the palette path, because this code already relies on that call and makes no use of any result from `moveItemAtPath`. That test only means something if the path is empty before the move. So if the old file cannot be set aside, the helper stops and reports failure, leaving the old palette where it is. A file cut short halfway through a move would still count as installed; that limit is there today as well.

A leftover `.bak` from an interrupted run is deleted before a new backup is made, so it cannot block the move aside. The backup normally lives only for the length of the call, but whether anything lists the palette folder by name and could pick it up still has to be checked. The listener keeps receiving `b`, since the upload itself did succeed even when the local swap did not. The class comment describes deleting the old file first, so it has to change too.

Tests should pin down four cases: a normal replacement leaves the new content and no backup; a missing source leaves the old content and the map entry untouched; identical paths keep the file and record its info; and a first upload with no old palette still installs. In each of them the listener should receive true.

@@ -1,7 +1,8 @@
 /*
  * Finishes a palette upload. It posts a UI task to the host, and on success moves the uploaded
- * source file onto the palette's path, deleting any old file there first. It then records the
- * returned info in the shared PaletteManager map and saves the map. The listener, if set, gets the
+ * source file onto the palette's path. Any old file there is set aside first and put back if the
+ * move fails. Only when the uploaded file is in place does it record the returned info in the
+ * shared PaletteManager map and save the map. The listener, if set, gets the
  * same success flag in both cases.
  */
 package app.config;
@@ -32,11 +33,8 @@
         host.runOnUiThread2(new UiTaskRunnable(9, this));
         if (b) {
             final String paletteFilePath = ElreVan_Api_FileManager.getPaletteFilePath(s);
-            if (ElreVan_Api_FileManager.fileExistAtPath(paletteFilePath)) {
-                ElreVan_Api_FileManager.deleteFileAtPath(paletteFilePath);
-            }
-            ElreVan_Api_FileManager.moveItemAtPath(sourcePath, paletteFilePath);
-            if (s2 != null && date != null) {
+            final boolean installed = installSourceFile(paletteFilePath);
+            if (installed && s2 != null && date != null) {
                 final Date lastModified = new Date(new File(paletteFilePath).lastModified());
                 final PaletteManager paletteManager = PaletteManager.getInstance();
                 synchronized (paletteManager) {
@@ -49,4 +47,32 @@
             callback.onCompelete(b);
         }
     }
+
+    /* Puts the source file at the palette's path; returns false if the old file, if any, was kept. */
+    private boolean installSourceFile(final String paletteFilePath) {
+        if (new File(sourcePath).equals(new File(paletteFilePath))) {
+            return ElreVan_Api_FileManager.fileExistAtPath(paletteFilePath);
+        }
+        final String backupPath = paletteFilePath + ".bak";
+        final boolean hasOldFile = ElreVan_Api_FileManager.fileExistAtPath(paletteFilePath);
+        if (hasOldFile) {
+            if (ElreVan_Api_FileManager.fileExistAtPath(backupPath)) {
+                ElreVan_Api_FileManager.deleteFileAtPath(backupPath);
+            }
+            ElreVan_Api_FileManager.moveItemAtPath(paletteFilePath, backupPath);
+            if (ElreVan_Api_FileManager.fileExistAtPath(paletteFilePath)) {
+                return false;
+            }
+        }
+        ElreVan_Api_FileManager.moveItemAtPath(sourcePath, paletteFilePath);
+        final boolean installed = ElreVan_Api_FileManager.fileExistAtPath(paletteFilePath);
+        if (hasOldFile) {
+            if (installed) {
+                ElreVan_Api_FileManager.deleteFileAtPath(backupPath);
+            } else {
+                ElreVan_Api_FileManager.moveItemAtPath(backupPath, paletteFilePath);
+            }
+        }
+        return installed;
+    }
 }
